When there is only one sample or group, or before any counts have been supplied, the matching count filter checkbox is simply greyed out. Nothing tells the user why, or what threshold range applies when it is available. Each checkbox should explain itself on hover. It should say why the filter is unavailable, or give the valid threshold range for the loaded data.

In changeGui, each count filter checkbox is enabled only when the panel is enabled and its stored count is above one. The tests are `mSamplesCount>1` and `mGroupsCount>1`. Both counts start at -1 and are replaced only by setFilterConfig. So a freshly built panel, or one configured for a single sample or a single group, shows a disabled checkbox with no hint. The threshold range is also hidden: setFilterConfig narrows the edit limits to 1..count, but the user only learns the bound by typing a value that gets rejected or clamped.

I want the checkbox tooltips to carry this information. changeGui is the natural place to set them. It already re-derives the checkbox state from the counts, and it runs at the end of doGui, in setEnabled and after setFilterConfig, so the tooltip stays in step with the enabling. Setting the text only inside setFilterConfig would miss the initial state where the counts are still -1. The wording depends only on a noun and a count, so I put it in one small static helper taking "samples" or "groups" and the count, instead of writing two near-identical if/else chains in changeGui.

The helper distinguishes three cases. A count above one gives the range that matches setLimits(1,count). A negative count means setFilterConfig has not run yet. A count of 0 or 1 means there are too few items for the filter to make sense. I attach the tooltip to the checkbox only. setToolTipText is plain JComponent API on a JCheckBox. It is probably also available on MScanNumberEdit, but that still has to be checked, so I leave the edit alone.

Swing shows tooltips on disabled components, which is exactly when this text matters most. When the whole panel is disabled but the count is above one, the tooltip still shows the range. That is harmless, because the range is still true of the data. Nothing that getFilterConfig writes and nothing that setFilterConfig reads changes. Callers keep constructing the panel and passing counts exactly as before, so the only visible difference is the hover text.

Two examples. A call with samplesCount 1 and groupsCount 3 today leaves the sample checkbox disabled and silent, and the group checkbox enabled with no tooltip. With the helper, the sample checkbox reads "Filter unavailable: at least two samples are needed" and the group checkbox reads "Filter on the number of groups, threshold from 1 to 3". Directly after construction both counts are -1, and both checkboxes read "Filter unavailable until samples are loaded" and "Filter unavailable until groups are loaded". A test should call setFilterConfig with counts -1 (via construction), 1 and 5. It should assert the checkbox tooltip text in each case, and confirm that the range in the tooltip matches the limits the edit receives.

@@ -142,6 +142,20 @@
         setEnabled(config.mSamplesAndGroupsFilters);
     }
     
+    /**
+     * Tooltip for a count filter checkbox: tells why the filter is unavailable while fewer than
+     * two items are known, otherwise gives the threshold range that setFilterConfig allows.
+     */
+    private static String countFilterToolTip(String items, int count) {
+        if (count>1) {
+            return "Filter on the number of "+items+", threshold from 1 to "+count;
+        }
+        if (count<0) {
+            return "Filter unavailable until "+items+" are loaded";
+        }
+        return "Filter unavailable: at least two "+items+" are needed";
+    }
+    
     private void doGui(boolean enable) {
         FlowLayout flow1 = null, flow2 = null;
         JPanel panel;
@@ -218,12 +232,14 @@
      */
     private void changeGui() {
         // sample count filter
+        mSampleFilterCheck.setToolTipText(countFilterToolTip("samples",mSamplesCount));
         mSampleFilterCheck.setEnabled(isEnabled()&&mSamplesCount>1); 
 
         mSampleFilterCombo.setEnabled(isEnabled()&&mSampleFilterCheck.isSelected()); 
         mSampleFilterEdit.setEnabled(isEnabled()&&mSampleFilterCheck.isSelected());       
         
         // group count filter
+        mGroupFilterCheck.setToolTipText(countFilterToolTip("groups",mGroupsCount));
         mGroupFilterCheck.setEnabled(isEnabled()&&mGroupsCount>1); 
 
         mGroupFilterCombo.setEnabled(isEnabled()&&mGroupFilterCheck.isSelected());
